The company info tests repeat the same few patterns by hand. Each partial-data case parses JSON with a fresh Gson and then calls bindCompany(null). Hidden views are checked with raw getVisibility comparisons, and the wait condition looks up the company name view twice. The first test also reads field text directly, so a detail line that is hidden but still holds its text would pass. I would like the repetition gone so each case reads as data in and views out. Every detail line the server-backed test checks should also be confirmed visible.

The test class has three cases and two helpers. openCompanyInfo builds MainActivity and clicks the third drawer entry. It then waits until the company name view exists and is visible, and returns the fragment from the container. The wait lambda calls main.findViewById(R.id.infoCompanyName) twice, once for the null check and once for the visibility check. It is a small thing, but it is the kind of expression that gets copied when someone adds a wait for another view.

showsCompanyDetailsFromServer compares six fields using the form info.xView.getText().toString(). The same file already has a text helper that returns a view's text after asserting that the view is VISIBLE. Its comment explains why: a hidden line holding leftover text should not pass. The first test is the one that looks at real server data, yet it skips that protection. Only the name view is known to be visible there, because the wait condition insists on it. The address, city/state, country/pin, phone and email lines are read whether they are shown or not. If the fragment ever hid the phone line but left its old text in place, the test would not catch it. Using text for all six reads removes the repeated getText().toString() calls. It also makes the test stricter, which is the right direction for a test.

cityStateAndCountryPinLinesShowWhatIsThere runs the same two steps three times. It sets info.company to new Gson().fromJson(json, Company.class) and then calls task.bindCompany(null). The JSON string is the only thing that changes between rounds, but the reader has to skip past the Gson call, the class literal and the bind call to find it. The comment on why null is passed sits next to the first bind only. I plan to move that pair of steps into one helper, bindJson, which takes the fragment, the task and the JSON. Each round then reads as a single line of input followed by its expected outputs. The comment about null moves into the helper, next to the one bindCompany(null) call it explains. A single static Gson instance also replaces the three throwaway ones. Gson has no per-call state that matters for parsing a small object, so sharing it is harmless.

The GONE checks appear four times in total: on mobileView, on both lines in the empty-company round, and on nameView after a failed load. A small assertHidden helper matches the text helper. One helper covers "this line is shown and says X" and the other covers "this line is not shown". The check stays the same exact equality with View.GONE, so INVISIBLE still fails. I keep GONE rather than "not VISIBLE" on purpose. The existing comment says the lines are hidden rather than shown empty, and the fragment seems to use GONE for that, so loosening the check to "not VISIBLE" would drop part of what is verified.

For the wait condition, an isShown helper takes a View and returns whether it is non-null and VISIBLE. The lambda then performs a single findViewById and passes the result. The short-circuit behaviour is the same as before. A null view still returns false without touching getVisibility, so the wait keeps polling while the fragment is being swapped in. The comment above the wait still describes the new line correctly.

I considered a bigger helper that also builds the CompanyLoadTask, so each case would start from the fragment alone. That would hide something the partial-data test depends on: all three rounds reuse one task, and bindCompany reads the fragment's company field, not a copy held by the task. Keeping the task explicit in the test body and passing it in keeps that visible. I also considered turning the three rounds into a parameterised test. That would change how the cases run and report, and it would open the activity three times instead of once. That is more than a cleanup should do.

Here is a concrete case. For the first round the present lines assign info.company from {"state":"Goa","pin_code":"403001"}, call bindCompany(null), and expect "Goa" and "403001" from visible views. With the new lines, bindJson does the same assignment and the same call, and the assertions are unchanged. For the empty round, {} gives a Company with every field null. The old lines compare View.GONE with cityStateView.getVisibility() and countryPinView.getVisibility(), and assertHidden makes the same two comparisons.

In the server test, the phone assertion moves from comparing "020 2555 0100" with phoneView's text to calling text(info.phoneView). That call first asserts the view is VISIBLE and then returns the same string. This is one of five such behavioural changes, one for each line besides the name: it can now fail if the phone line is hidden. With the server returning a phone number it should not be hidden, so this records what the test already assumed.

failedLoadLeavesDetailsHidden keeps its order: clear company, hide the name, fail requests, fetch, bind. Only the final assertion becomes assertHidden(info.nameView). Its bind call stays written out because it follows fetchCompany and does not set a company from JSON. It therefore does not fit bindJson, and forcing it in would blur what that case tests.

No imports change. Gson, Company and View are already imported and are still used by the new helpers and the field. The helpers are private and static like text, so nothing outside the class sees a difference. The test method names stay as they are, so any filter or report that refers to them still matches.

@@ -24,51 +24,47 @@
 
 public class CompanyInfoFragmentTest extends ServerTest {
 
+    private static final Gson GSON = new Gson();
+
     private static CompanyInfoFragment openCompanyInfo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ListView) main.findViewById(R.id.drawerListSlideMenu)).performItemClick(null, 2, 2);
         // The fragment is swapped in and filled later, so the test waits until the company name
         // view exists and is visible.
-        waitUntil(() -> main.findViewById(R.id.infoCompanyName) != null
-                && main.findViewById(R.id.infoCompanyName).getVisibility() == View.VISIBLE);
+        waitUntil(() -> isShown(main.findViewById(R.id.infoCompanyName)));
         return (CompanyInfoFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
     public void showsCompanyDetailsFromServer() {
         CompanyInfoFragment info = openCompanyInfo();
-        assertEquals("Example Furnishings Pvt Ltd", info.nameView.getText().toString());
-        assertEquals("12 Market Road", info.addressView.getText().toString());
-        assertEquals("Pune - Maharashtra", info.cityStateView.getText().toString());
-        assertEquals("India - 411001", info.countryPinView.getText().toString());
-        assertEquals("020 2555 0100", info.phoneView.getText().toString());
-        assertEquals("sales@furnishings.example", info.emailView.getText().toString());
-        assertEquals(View.GONE, info.mobileView.getVisibility());
+        assertEquals("Example Furnishings Pvt Ltd", text(info.nameView));
+        assertEquals("12 Market Road", text(info.addressView));
+        assertEquals("Pune - Maharashtra", text(info.cityStateView));
+        assertEquals("India - 411001", text(info.countryPinView));
+        assertEquals("020 2555 0100", text(info.phoneView));
+        assertEquals("sales@furnishings.example", text(info.emailView));
+        assertHidden(info.mobileView);
     }
 
     @Test
     public void cityStateAndCountryPinLinesShowWhatIsThere() {
         CompanyInfoFragment info = openCompanyInfo();
         CompanyLoadTask task = new CompanyLoadTask(info);
-        info.company = new Gson().fromJson("{\"state\":\"Goa\",\"pin_code\":\"403001\"}", Company.class);
-        // The argument is null, yet the views show info.company's fields, so bindCompany takes its
-        // data from the fragment's company field.
-        task.bindCompany(null);
+        bindJson(info, task, "{\"state\":\"Goa\",\"pin_code\":\"403001\"}");
         // Either half on its own is shown without the " - " joiner that appears when both halves
         // are present, as in "Pune - Maharashtra".
         assertEquals("Goa", text(info.cityStateView));
         assertEquals("403001", text(info.countryPinView));
 
-        info.company = new Gson().fromJson("{\"city\":\"Pune\",\"country\":\"India\"}", Company.class);
-        task.bindCompany(null);
+        bindJson(info, task, "{\"city\":\"Pune\",\"country\":\"India\"}");
         assertEquals("Pune", text(info.cityStateView));
         assertEquals("India", text(info.countryPinView));
 
-        info.company = new Gson().fromJson("{}", Company.class);
-        task.bindCompany(null);
+        bindJson(info, task, "{}");
         // With neither half present, each line is hidden rather than shown empty.
-        assertEquals(View.GONE, info.cityStateView.getVisibility());
-        assertEquals(View.GONE, info.countryPinView.getVisibility());
+        assertHidden(info.cityStateView);
+        assertHidden(info.countryPinView);
     }
 
     @Test
@@ -83,7 +79,7 @@
         CompanyLoadTask task = new CompanyLoadTask(info);
         task.fetchCompany();
         task.bindCompany(null);
-        assertEquals(View.GONE, info.nameView.getVisibility());
+        assertHidden(info.nameView);
     }
 
     private static String text(TextView view) {
@@ -92,4 +88,19 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         return view.getText().toString();
     }
+
+    private static void bindJson(CompanyInfoFragment info, CompanyLoadTask task, String json) {
+        info.company = GSON.fromJson(json, Company.class);
+        // The argument is null, yet the views show info.company's fields, so bindCompany takes its
+        // data from the fragment's company field.
+        task.bindCompany(null);
+    }
+
+    private static void assertHidden(View view) {
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    private static boolean isShown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
